The time column beside the day grid always labels hours with the locale's short time format. An application that wants a different look, such as a 24-hour "HH:mm" column in a locale that defaults to AM/PM, or hour-only labels, has no way to get it. The hour blocks are cached after first use, so even a subclass could not simply swap the format afterwards. The column should accept a chosen label format, both when it is built and later, and show the new labels at once. Without one, the locale default should stay exactly as today.

Today the label text comes from a single static field, `timeFormat`, built once from `LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().timeFormatShort()`. `createDrow` formats every label with it: one label per hour, or one per interval when `showIntervalTimes` is set. Because the field is static and final, every panel in the application shares that one format and nothing can replace it. The only control a user has over the column is the style name from the renderer, which can change colours and fonts but not the text.

The obvious first idea is to let the renderer supply the format, as it already supplies `showIntervalTimes` and the style names. That would mean a new method on `CalendarViewRenderer`, which lives elsewhere and is probably implemented by several classes. I would rather keep the change inside this panel. So the panel gets an instance field for the format, a second constructor that takes a format, and a setter and getter for changing it later. The existing one-argument constructor hands off to the new one with null. `WeekPanel` calls `new HourPanel<T>(renderer)`, and that call keeps compiling and keeps getting the locale's short format.

The static field stays but is renamed `DEFAULT_TIME_FORMAT`, since it is now only the fallback. The instance field takes over the name `timeFormat`. That way the body of `createDrow`, which refers to `timeFormat`, picks up the per-panel format without touching its loop.

Order matters in the constructor. The constructor ends with `recalculate()`, and that probably leads to `rebuildPanel`, which calls `getDrow` and so `createDrow`. The format must therefore be assigned before `recalculate()` runs. I assign it right after `super(theRenderer)`, next to the other fields the constructor sets. If `BaseDayPanel`'s own constructor called `rebuildPanel`, the field would still be null at that point, but the explicit `recalculate()` call here suggests it does not. That is worth confirming.

The setter is where the real work is. The `drows` array caches each hour's `VerticalPanel` after it is first built. Those blocks already hold `Label`s with text in the old format. Setting the field alone would change nothing on screen for any hour that has been built. The setter therefore has to throw the cache away: it removes each existing block from the panel, sets its slot to null, and then calls `rebuildPanel()`. That call fetches every hour through `getDrow`, which rebuilds them with the new format, and places those in range one `hourHeight` apart, as it does now.

I clear the cache with a plain `remove(drow)` rather than copying the `isAttached()` test from `rebuildPanel`. In GWT, `isAttached()` reports whether a widget is in the document, not whether it is a child of this panel. A panel that is built but not yet shown would keep stale children if the setter relied on that test. `remove` on a widget that is not a child of the panel just returns false, so calling it every time is safe.

Null passed to either the constructor or the setter means "use the locale default", so `timeFormat` is never null and `createDrow` never has to check. If the setter receives the format already in use, it returns early. `DateTimeFormat.getFormat` probably returns cached instances per pattern, so comparing by identity catches most repeats. A different instance with the same pattern just leads to one needless rebuild, which is harmless.

Some examples, taking an English locale whose short format gives "9:00 AM" and 15-minute intervals with `showIntervalTimes` on. Today hour 9 always shows "9:00 AM", "9:15 AM", "9:30 AM" and "9:45 AM", and no call changes that. With `setTimeFormat(DateTimeFormat.getFormat("HH:mm"))` the same hour shows "09:00", "09:15", "09:30" and "09:45", and hour 14 shows "14:00" and so on. The positions do not change: hour 9 in a range starting at 8 still sits at `hourHeight`, 80 px with 4 intervals of 20 px. Calling `setTimeFormat(null)` afterwards brings back "9:00 AM". Building the panel with the one-argument constructor gives exactly the labels it gives today.

`getPreferredWidthInt` stays a static 54 pixels. A long format such as one with seconds may not fit in that width. I leave it alone, because `WeekPanel` uses the static width as an offset and changing it would ripple outward. Picking a format that fits is the caller's job. The preferred height does not depend on the format, so it stays as it is.

Some comments need updating to stay true. The file header should say the format can be replaced and that doing so rebuilds the labels. The comment on `drows` should say entries are dropped when the format changes. The example in `createDrow` should say the labels use the panel's time format, which defaults to the locale's short one, instead of always the locale's.

A test should check that the one-argument constructor gives labels equal to the locale short format, and that a format passed to the constructor appears on the very first layout. It should also check that `setTimeFormat` changes the text of hours that were already built, while the number of children and their y positions stay the same. Finally, null must fall back to the default, and a second call with the same instance must not rebuild anything.

@@ -3,7 +3,8 @@
  * VerticalPanel holding a label for the hour's start, or one label per interval when the renderer
  * asks for interval times. rebuildPanel detaches every hour block and re-adds only those in range,
  * stacked one hour height apart. The constructor calls recalculate, so the labels are laid out as
- * soon as the panel exists. The preferred width is a fixed 54 pixels.
+ * soon as the panel exists. The preferred width is a fixed 54 pixels. The labels use the locale's
+ * short time format unless another format is given; replacing the format rebuilds every label.
  */
 package org.syravel.gwt.client.date.view.week.day;
 
@@ -19,19 +20,33 @@
 
 public class HourPanel<T> extends BaseDayPanel<T> {
 
-	private static final DateTimeFormat timeFormat = DateTimeFormat.getFormat(LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().timeFormatShort());
+	private static final DateTimeFormat DEFAULT_TIME_FORMAT = DateTimeFormat.getFormat(LocaleInfo.getCurrentLocale().getDateTimeFormatInfo().timeFormatShort());
 
 	private static final int PANEL_WIDTH = 54;
 
 	private final boolean showIntervalTimes;
 	/**
-	 * Indexed by hour of day; each entry is built on first use by getDrow.
+	 * Format of every hour and interval label; never null.
+	 */
+	private DateTimeFormat timeFormat;
+	/**
+	 * Indexed by hour of day; each entry is built on first use by getDrow and dropped when the time
+	 * format changes.
 	 */
 	private final VerticalPanel[] drows = new VerticalPanel[24];
 	private final int hourHeight;
 
 	public HourPanel(final CalendarViewRenderer<T> theRenderer) {
+		this(theRenderer, null);
+	}
+
+	/**
+	 * @param theTimeFormat format of the labels, or null for the locale's short time format
+	 */
+	public HourPanel(final CalendarViewRenderer<T> theRenderer, final DateTimeFormat theTimeFormat) {
 		super(theRenderer);
+
+		timeFormat = theTimeFormat == null ? DEFAULT_TIME_FORMAT : theTimeFormat;
 
 		addStyleName(renderer.getStyle("days-hour-panel"));
 
@@ -50,7 +65,7 @@
 
 		final Calendar helper = Dates.createCalendar();
 		// Example: 4 intervals of 15 minutes give labels for 9:00, 9:15, 9:30 and 9:45 in the
-		// locale's short time format.
+		// panel's time format, by default the locale's short one.
 		for (int i = 0; i < (showIntervalTimes ? intervalsPerHour : 1); i++) {
 			Dates.setTime(helper, hour, i * intervalMinutes);
 			final Label label = new Label(timeFormat.format(helper.getTime()));
@@ -67,6 +82,32 @@
 			drows[hour] = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the format of the labels. The cached hour blocks were built with the previous
+	 * format, so they are dropped and the panel is laid out again.
+	 *
+	 * @param theTimeFormat the new format, or null to return to the locale's short time format
+	 */
+	public void setTimeFormat(final DateTimeFormat theTimeFormat) {
+		final DateTimeFormat format = theTimeFormat == null ? DEFAULT_TIME_FORMAT : theTimeFormat;
+		if (format == timeFormat) {
+			return;
+		}
+		timeFormat = format;
+		for (int hour = 0; hour < drows.length; hour++) {
+			if (drows[hour] != null) {
+				// remove only returns false for a block that is not a child of this panel.
+				remove(drows[hour]);
+				drows[hour] = null;
+			}
+		}
+		rebuildPanel();
+	}
+
+	public DateTimeFormat getTimeFormat() {
+		return timeFormat;
 	}
 
 	@Override
